The Options band on a graph shows two small toggles, auto scale and equal scales, with nothing but their short labels. Hovering over them explains nothing. So a user cannot tell what equal scales does, or why auto scale untick itself after a pan or zoom. Each toggle should show a ribbon tooltip: the toggle's label as the title and a short localized description of the option. The description text should come from the same graph task bundle as the labels. If a locale's bundle has no description yet, the band must still build and simply show no tooltip for that toggle.

Today the band creates each toggle with `addJRibbonToggleButton`, passing an image, a label read from the `GraphTask` bundle and `RibbonElementPriority.MEDIUM`. It then seeds the selection from the chart, wires an action listener and a property change listener. Nothing else is set on the buttons, so hovering shows no tooltip at all. The only text a user ever sees is the bundle text for "Auto_Scale_Button_Label" or "Equal_Scales_Button_Label". The auto scale toggle also changes state on its own: the property listener unticks it when ChartControl turns auto scale off after a pan or zoom. Without an explanation that looks like a bug to the user, and that is the main reason to add help text.

Flamingo already handles this. Its command buttons accept a `RichTooltip` through `setActionRichTooltip`, and `RichTooltip` has a constructor that takes a title and one description section. That fits a ribbon toggle better than a plain Swing tooltip. The ribbon shows rich tooltips in a consistent style, and the title can repeat the label while the body explains it. So I import `RichTooltip` from the Flamingo common package that already supplies `JCommandToggleButton`.

The description has to be localized like every other string here. It therefore comes from `GraphTask` under new keys that follow the existing naming: "Auto_Scale_Button_Tooltip" and "Equal_Scales_Button_Tooltip". The title reuses the existing label keys, so no title text is duplicated in the bundle.

The risk is that `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. The band is built inside the chart frame's setup, since the frame constructs it with `new OptionsBand(getChartControl(), _model)`. An exception there would take the whole graph window down just for a missing help text, and locale bundles that have not gained the new keys yet would be exactly that case. I therefore catch `MissingResourceException` for the description lookup only, and in that case leave the toggle without a tooltip, as it is today. The label lookup stays uncaught, because that key is already read a few lines earlier to create the button. If it were missing, construction would already have failed before reaching the tooltip.

I use a try/catch rather than `ResourceBundle.containsKey`. The file's style, with explicit generic arguments on `new ArrayList<RibbonBandResizePolicy>()` and anonymous listener classes, suggests older language levels. Catching the exception works on all of them and states the fallback plainly. It also respects the parent-bundle chain the same way `getString` does: a key present only in the base bundle still resolves for every locale, so a description added there shows up everywhere until translations arrive.

Both toggles need the same handling, so I put it in one private static helper, `setOptionTooltip`, which takes the button, the label key and the description key. I call it right after each button is created and before the listeners are attached. The tooltip does not depend on the selection state, so order does not matter for behaviour. Keeping it next to the creation call just reads naturally. I considered building the tooltip inside a wrapper around `addJRibbonToggleButton`. That would change how the buttons are created and mix help text into the parent class's concern, and a small helper keeps the existing creation lines untouched.

As an example, take a bundle that holds "Auto_Scale_Button_Tooltip" but not yet "Equal_Scales_Button_Tooltip". Under the present code, hovering either toggle shows nothing. Under the new code, hovering auto scale shows a rich tooltip titled with the "Auto_Scale_Button_Label" text, with the bundle's description below it. For equal scales, `getString("Equal_Scales_Button_Tooltip")` throws `MissingResourceException`, the helper returns early, and that toggle behaves exactly as now. With both keys present, both toggles get tooltips. With neither, the band looks and acts as it does today.

Nothing a caller relies on changes. The constructor signature stays the same, and the selection seeding, the action listeners, the property listeners and the resize policies are untouched. The unused `model` parameter stays as it is. The class comment describes the band as the two toggles that follow the graph, so I extend it to say that each toggle also carries a tooltip from the bundle. The description strings themselves still have to be added to the graphTask bundle files, probably at least the base one. The band's code does not depend on them being there.

A test should build the band against a chart with a bundle containing both description keys and check that each toggle's `getActionRichTooltip()` is non-null. Its title should equal the label text and its description should equal the bundle text. A second case should use a bundle missing one description key and confirm that construction succeeds and that toggle's rich tooltip is null. A last check should confirm the existing behaviour is intact: clicking a toggle still reaches `setAutoScale` or `setEqualScales`, and firing "autoScale" with false still unticks the button.

@@ -20,18 +20,21 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import cyrizo.core.model.IModel;
 
 import org.pushingpixels.flamingo.api.common.JCommandToggleButton;
+import org.pushingpixels.flamingo.api.common.RichTooltip;
 import org.pushingpixels.flamingo.api.ribbon.RibbonElementPriority;
 import org.pushingpixels.flamingo.api.ribbon.resize.CoreRibbonResizePolicies;
 import org.pushingpixels.flamingo.api.ribbon.resize.RibbonBandResizePolicy;
 
 /**
  * Ribbon band with the auto scale and equal scales toggles of a graph. The toggles follow the
- * graph, so they stay right after it is cleared or loaded.
+ * graph, so they stay right after it is cleared or loaded. Each toggle carries a tooltip whose
+ * description comes from the graph task bundle, so the user can see what the option does.
  */
 public class OptionsBand extends ExtendedRibbonBand {
     static ResourceBundle GraphTask = LocaleInformation.instance().getBundle("Cyrizo/WinUI/graphTask");
@@ -42,6 +45,9 @@
         final JCommandToggleButton autoScaleButton = addJRibbonToggleButton(
                 new ResizableBufferedImage(CommonResource.instance().getAutoScale16Image()),
                 GraphTask.getString("Auto_Scale_Button_Label"), RibbonElementPriority.MEDIUM);
+        // The label alone does not tell the user that a pan or zoom turns auto scale off, so the
+        // tooltip explains the option; its text comes from the bundle, like the label.
+        setOptionTooltip(autoScaleButton, "Auto_Scale_Button_Label", "Auto_Scale_Button_Tooltip");
         // Starts from the chart's value, which a loaded graph may already have set.
         autoScaleButton.getActionModel().setSelected(chartControl.getAutoScale());
         autoScaleButton.addActionListener(new ActionListener() {
@@ -66,6 +72,8 @@
         final JCommandToggleButton equalScalesButton = addJRibbonToggleButton(
                 new ResizableBufferedImage(GraphResource.instance().getEqualScalesImage16Image()),
                 GraphTask.getString("Equal_Scales_Button_Label"), RibbonElementPriority.MEDIUM);
+        setOptionTooltip(equalScalesButton, "Equal_Scales_Button_Label",
+                "Equal_Scales_Button_Tooltip");
         equalScalesButton.getActionModel().setSelected(chartControl.getEqualScales());
         equalScalesButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -88,4 +96,21 @@
         resizePolicies.add(new CoreRibbonResizePolicies.Mid2Low(getControlPanel()));
         setResizePolicies(resizePolicies);
     }
+
+    /**
+     * Gives a toggle a rich tooltip whose title is the toggle's label and whose description
+     * explains what the option does to the graph. A bundle without the description key leaves
+     * the toggle without a tooltip, as before, rather than failing to build the band.
+     */
+    private static void setOptionTooltip(JCommandToggleButton button, String labelKey,
+            String descriptionKey) {
+        String description;
+        try {
+            description = GraphTask.getString(descriptionKey);
+        } catch (MissingResourceException e) {
+            // A locale that has no description yet still gets a working band.
+            return;
+        }
+        button.setActionRichTooltip(new RichTooltip(GraphTask.getString(labelKey), description));
+    }
 }
